The coupon list adapter cannot show any coupons today: nothing lets a screen hand it data, and it has no usable context to build a row with. A screen should be able to supply the coupons to show, replace them on refresh, and append further ones as more pages load, with the list redrawing each time. Creating the adapter without arguments must keep working.

The adapter keeps two private fields, `couponsItemModels` and `context`, both declared without a value, and there is no constructor or setter beside them. Since they are private, a screen cannot fill them from outside, so a freshly created adapter holds a null list and a null context. The second field matters as much as the first: `getView` inflates a new row through `LayoutInflater.from(context)`, so even if a list did get in, the first row would fail with a null pointer.

The obvious repair is a constructor taking a context and a list. I don't want that as the only way in, because declaring it would take away the implicit no-argument constructor, and any screen that already writes `new CouponsAdapter()` would stop compiling. It also fits the life of a coupon list badly, since the data usually arrives after the adapter is attached and changes on refresh. So I add two public methods, `setCoupons` to replace the contents and `addCoupons` to append, and leave construction alone. For the context, `getView` already receives `parent`, so I read `parent.getContext()` when a row has to be inflated. The field then has no purpose and goes, which also means the adapter has no context that a caller could forget to provide.

Both methods copy the coupons into a list the adapter owns, then call `notifyDataSetChanged()`. Keeping the caller's list would be shorter, but a screen that later clears or extends its own list would change the adapter's contents without notice, and `ListView` throws when it detects that. Copying also means appending never alters the caller's list, and an immutable list is acceptable as input. As with any adapter bound to a view, the calls belong on the main thread.

Take coupons A and B. Under the present lines there is no call that passes them, and `couponsItemModels` stays null. With the new methods, `setCoupons` with A and B leaves the adapter holding A, B; `addCoupons` with C then gives A, B, C; a later `setCoupons` with only D leaves just D. Passing null to `setCoupons` empties the adapter, and passing null to `addCoupons` adds nothing. Calling `addCoupons` before any `setCoupons` behaves like a first set, so a screen needs no special case for its first page.

A test should pin down that sequence through the item count and order, that changing the source list afterwards leaves the adapter untouched, and that a registered data observer fires once per call. One more should inflate a row from an adapter created without arguments, using a real parent view, as this is the path where the null context fails today. The layout is still inflated with a null root, so row layout parameters are handled as before.

@@ -18,12 +18,39 @@
 import com.wellaria.zenverex.eclient.R;
 import com.wellaria.zenverex.model.CouponsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
 
     private List<CouponsItemModel> couponsItemModels;
-    private Context context;
+
+    /**
+     * Replaces the shown coupons and redraws the list. The coupons are copied, so later changes
+     * to the given list do not reach the adapter. Null clears the list.
+     */
+    public void setCoupons(List<CouponsItemModel> coupons) {
+        couponsItemModels = new ArrayList<>();
+        if (coupons != null) {
+            couponsItemModels.addAll(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons, such as the next page, after the shown ones and redraws the list. Null
+     * adds nothing.
+     */
+    public void addCoupons(List<CouponsItemModel> coupons) {
+        if (couponsItemModels == null) {
+            setCoupons(coupons);
+            return;
+        }
+        if (coupons != null) {
+            couponsItemModels.addAll(coupons);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -45,6 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
+            Context context = parent.getContext();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_list_coupons, null);
             // The holder is built once per inflated row and binds its views right away, then is
